The common-questions screen gives no feedback about its own state. While the topics load, the list is simply blank. If the server answers with anything other than a "true" result, the screen stays blank with no message. If the network fails, a toast flashes once and the page stays empty, so the user has to leave and come back to try again. A successful answer with no topics looks exactly like a failure.

The screen should show, in the list itself, whether it is loading, found nothing, or failed. When nothing usable arrived, the user should be able to ask again from the same screen.

Right now `init()` binds the title bar and the list, sets the item listener, and then calls `gethelp()`. The only thing that ever gives the `ListView` an adapter is the success branch of that request. It runs only when `helpInfos.result.equals("true")`. There it copies every entry into `lists`, builds a `HelpAdapter` and calls `setAdapter`.

Until that happens the list has no adapter at all. If it never happens, the list stays that way for the life of the activity. Three outcomes produce exactly the same blank screen: a request still in flight, a server answer whose result is anything but "true", and a network failure. The only difference is the toast in `onErrorResponse`, which disappears after a moment.

A fourth outcome looks the same too. A "true" result whose `data` is empty produces an adapter over an empty list. Visually that is indistinguishable from the failures. Nothing on the screen offers a way to ask again, because `gethelp()` is only reachable from `init()`.

What I want is a single visible row inside the list that carries the state. It should say it is loading while the request runs. It should say there are no questions when an empty success arrives, and that the request failed when the result is not "true" or the network errors. In those last three cases a tap on the row should repeat the request. When topics do arrive, the row goes away and the list looks exactly as it does today.

I don't want to touch the layout resource for this, so the row has to come from the code. The obvious candidates the code itself suggests are these. One is `ListView.setEmptyView`. Another is toggling some other view's visibility. The third is a footer view.

The empty view needs a view that already sits in the hierarchy next to the list. That means either a layout change or manually inserting into the list's parent, whose type I don't know here. Besides, the empty view only appears when the adapter is empty, which doesn't cover a failure after partial data. A footer view is part of the list itself, needs no knowledge of the surrounding layout, and can be tapped through the same `OnItemClickListener` the file already installs through `Listen`. So I create a plain `TextView` in `init()`, centred, with padding of 16 dp converted through the display density. That needs an import of `android.view.Gravity`.

The catch with footers is that they only render once the list has an adapter. Today the list has none until success. So the status row is shown by a small helper that sets the text and attaches the footer if `getFooterViewsCount()` is zero. It then sets a fresh `HelpAdapter` over `lists`, even when `lists` is empty, and the `ListView` wraps it together with the footer.

A second helper removes the footer and sets a fresh adapter. That is used on a non-empty success. Building a new `HelpAdapter` and calling `setAdapter` is exactly what the success path already does. So I keep that pattern rather than relying on adapter methods the file never calls. Adding the footer before `setAdapter` also keeps this safe on older platform versions, where footers were meant to be attached first.

Retrying has to be idempotent. If a failed request were repeated and `lists` kept anything, a later success could append the topics twice. So `gethelp()` begins by clearing `lists` and showing "正在加载…". Only then does it fire the request.

A boolean `canRetry` is false while a request runs and is set to true in each outcome that leaves the status row in place. A second tap during loading therefore does nothing, and there are never two overlapping requests started from the row. The success-with-topics path never sets it, because there the row is gone anyway.

Inside `onResponse` the comparison with "true" stays exactly as it is. The copy loop now sits under a check that `data` is not null. A missing list is treated like an empty one and ends in the "暂无常见问题，点击刷新" state rather than a crash. After the loop, an empty `lists` shows that message with retry enabled. Otherwise the footer is removed and the fresh adapter is set. Rows keep the server's order, because the adapter is still built only after every entry has been added.

The new else branch covers any result other than "true". It shows "获取常见问题失败，点击重试". The error listener keeps its existing toast with the same text and adds "请求失败，点击重试" on the row.

The click handler needs a guard. With a footer attached, the row's position in `onItemClick` equals `lists.size()`, so `lists.get(position)` would throw an index error. Any position at or past `lists.size()` is therefore the status row. It triggers `gethelp()` when `canRetry` is true and otherwise returns. Topic rows are unaffected: there are still no header rows, so their positions still index `lists` directly.

The intent extras "content" and "title" are untouched, so `HelpDetailActivity` reads what it reads today. The two places that start this screen, the main fragment and the more-services activity, only launch it with a plain intent. They keep working unchanged.

Here are two examples. Suppose the server answers with result "false". Today the list gets no adapter and the screen is blank with no message. Afterwards the list shows a single row reading "获取常见问题失败，点击重试". Tapping it clears `lists`, changes the row to "正在加载…" and asks again. If that second answer is "true" with three entries, `lists` holds exactly those three, the row disappears, and positions 0 to 2 open their details as before.

Now suppose the answer is "true" with an empty `data`. Today that leaves an adapter over an empty list, again blank. Afterwards the row reads "暂无常见问题，点击刷新" and can be tapped.

Several comments become wrong and need mending. The file header says an error only shows a toast. The doc on `lists` says no adapter is set until success. The comment in `onResponse` says any other result shows no message. The comment in `Listen` ties the direct indexing only to the absence of headers. I rewrite each to describe the status row.

A test should check a few things. An empty or non-"true" result leaves exactly one footer with the right text. A tap on it re-issues the request only when retry is offered. A retry after failure never duplicates entries. A successful load removes the footer so `getFooterViewsCount()` is zero. Tapping position `lists.size()` never throws.

@@ -1,7 +1,10 @@
 /*
- * Lists help topics and opens one in detail. init() binds the title bar and the list, then
- * gethelp() asks the app API for the topics. On a "true" result each entry is copied into lists
- * and a new HelpAdapter is set, while an error only shows a toast. Tapping a row starts
+ * Lists help topics and opens one in detail. init() binds the title bar and the list and prepares
+ * a status row for the bottom of the list, then gethelp() asks the app API for the topics. While
+ * the request runs the status row says it is loading. On a "true" result with entries each one is
+ * copied into lists, a new HelpAdapter is set and the status row is removed. An empty result, a
+ * result other than "true" or a network error keeps the status row with a message, and tapping it
+ * asks again; a network error still shows the toast as well. Tapping a topic row starts
  * HelpDetailActivity with that row's title and content, read back from lists by position. A single
  * onClick serves the support icon and the back arrow, told apart by view id.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,11 +41,15 @@
 
     ListView listview;
     /**
-     * Filled only by the success callback; until it arrives no adapter is set, so there are no
-     * rows to tap.
+     * Filled only by the success callback and emptied at the start of every request, so a retry
+     * never repeats entries. While it is empty the only row to tap is statusView.
      */
     List<HelpItem> lists = new ArrayList<>();
     HelpAdapter adapter;
+    /** Row below the topics shown while loading, when nothing came back, or after a failure. */
+    TextView statusView;
+    /** True only while statusView offers a retry; false while a request is running. */
+    boolean canRetry = false;
     String url;
     String urlroot;
     TextView text;
@@ -81,8 +89,12 @@
         text.setText("常见问题");
         listview = (ListView) findViewById( R.id.help_list );
         listview.setOnItemClickListener(new Listen());
-        // Called last so the list view and its item listener are in place before a response can
-        // set an adapter.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Called last so the list view, its item listener and the status row are in place before a
+        // response can set an adapter.
         gethelp();
     }
 
@@ -102,42 +114,85 @@
     }
 
     private void gethelp() {
+        // Starting over: lists is emptied so a retry cannot append a second copy of the topics.
+        canRetry = false;
+        lists.clear();
+        showStatus("正在加载…");
         getEvveNiaApi().getHelpListInfos(null,new Response.Listener<HelpInfos>() {
             @Override
             public void onResponse(HelpInfos helpInfos) {
-                // result is compared with the string "true"; any other value leaves the list
-                // without an adapter and shows no message.
+                // result is compared with the string "true"; any other value keeps the status row
+                // with a message that can be tapped to ask again.
                 if (helpInfos.result.equals("true")){
 
                     // Each HelpItem keeps id, title and content; the id is not displayed and is
                     // only logged when the row is tapped.
-                    for (int i=0; i<helpInfos.data.size();i++){
-                        int  id = helpInfos.data.get(i).getId();
-                        String title = helpInfos.data.get(i).getTitle();
-                        String content =helpInfos.data.get(i).getContent();
-                        lists.add(new HelpItem(title,id,content));
+                    if (helpInfos.data != null) {
+                        for (int i=0; i<helpInfos.data.size();i++){
+                            int  id = helpInfos.data.get(i).getId();
+                            String title = helpInfos.data.get(i).getTitle();
+                            String content =helpInfos.data.get(i).getContent();
+                            lists.add(new HelpItem(title,id,content));
+                        }
                     }
 
-                    // The adapter is built once, after every entry has been added, so rows appear
-                    // in the order the server returned them.
-                    adapter = new HelpAdapter(HelpListActivity.this,lists);
-                    listview.setAdapter(adapter);
+                    if (lists.isEmpty()) {
+                        canRetry = true;
+                        showStatus("暂无常见问题，点击刷新");
+                    } else {
+                        // The adapter is built once, after every entry has been added, so rows
+                        // appear in the order the server returned them.
+                        hideStatus();
+                    }
+                } else {
+                    canRetry = true;
+                    showStatus("获取常见问题失败，点击重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastManager.getInstance().show(HelpListActivity.this,"请求失败，请查看是否连接网络",Toast.LENGTH_SHORT);
+                canRetry = true;
+                showStatus("请求失败，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Shows statusView below the topics with the given text. The footer is attached before a fresh
+     * adapter is set, so the row appears even while lists is empty.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(statusView);
+        }
+        adapter = new HelpAdapter(HelpListActivity.this,lists);
+        listview.setAdapter(adapter);
+    }
+
+    /** Removes statusView and sets a fresh adapter over the loaded topics. */
+    private void hideStatus() {
+        listview.removeFooterView(statusView);
+        adapter = new HelpAdapter(HelpListActivity.this,lists);
+        listview.setAdapter(adapter);
     }
     class Listen implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The status row sits after the last topic, so its position is lists.size(); it only
+            // reacts while it offers a retry.
+            if (position >= lists.size()) {
+                if (canRetry) {
+                    gethelp();
+                }
+                return;
+            }
             // The extras keys "content" and "title" must match the keys HelpDetailActivity reads.
-            // position indexes lists directly, which holds because this list view has no header
-            // rows.
+            // position indexes lists directly for topic rows, which holds because this list view
+            // has no header rows.
             Intent intent = new Intent(HelpListActivity.this,HelpDetailActivity.class);
             intent.putExtra("content", lists.get(position).getContent());
             intent.putExtra("title",lists.get(position).getTitle());
